The team popup builds and sends its network requests in several nearly identical ways. Leaving and disbanding the team repeat the same player lookup, team lookup, request building and popup closing, and differ only in the request type. The member action menu repeats the same lookup again and then builds a request in five branches that differ only in type and payload. This makes the request types hard to see at a glance and easy to get wrong when an action is added. Please collapse the repetition so that every action keeps sending exactly what it sends today.

Right now clickDisbandTeamAction and clickLeaveTeamAction are line-for-line copies. Each one reads World.instance().myPlayer, checks it for null, calls getTeam(), checks that for null, builds an a_2 with a fixed type, puts team.a() in int0, passes it to b.a and then calls removeFromParent. The only difference is the request type, 53 for disband and 48 for leave. clickListMemberMenu opens with the same two-level player and team lookup. Its five label branches each assign a fresh a_2 to a shared local, set int0, and rely on a trailing null check to send it.

The weakness is not a bug. The request type, which is the one thing that matters in each case, is buried under boilerplate. Adding another team action would mean copying a whole block. The shared request local in the menu method, with its null initial value and a later null check, is also only there because the branches cannot send directly.

I want three small private helpers. The first returns my player's team, or null when there is no player or no team. The second takes a request type and an int value, builds the a_2, sets int0 and hands it to b.a. The third sends a team-scoped request and closes the popup, which is what leave and disband both do. The two public-facing action methods then reduce to a single call each with their type. The menu method uses the team lookup helper once and calls sendRequest directly in each branch.

I considered a lookup table that maps labels to type and payload kind. It would shorten the menu method further. But two branches take team.a() and three take menuObj.a, so a table needs a second column or a flag, and it reads worse than five short branches that each name their type and value. The if/else chain also keeps the exact-text matching and the inline Chinese label comments, which a maintainer relies on to match MenuDataHelper's entries. A plain helper that takes type and value keeps every branch to one line without hiding anything.

The evaluation order stays the same. In the leave and disband paths the request is still sent before removeFromParent runs, and nothing at all happens when the player or the team is missing, because the guard on team moves into the helper unchanged. In the menu path team.a() is still evaluated only inside the follow and temporary-leave branches, and menuObj.a only in the other three. The outer guard on menuItem and menuObj stays at the top of the method. An unrecognised label used to leave request null so that the final check skipped sending. Now such a label matches no branch and falls through without a call, which gives the same behaviour, and I reword the trailing comment so it no longer talks about a null request.

Take a concrete case. Tapping leave when the team's a() returns 12 currently builds a_2(48) with int0 12, sends it and closes the popup. With the helper, clickLeaveTeamAction calls sendTeamRequestAndClose(48), which finds the same team, calls sendRequest(48, 12) and then removeFromParent, with the same request and order. For the member menu, choosing "踢出队伍" on a member whose a field is 7 today produces a_2(51) with int0 7. After the change the branch calls sendRequest(51, menuObj.a), which is the same request. Choosing a label such as "取消" that is not in the chain sends nothing in both versions.

Nothing outside needs to change. The method names clickDisbandTeamAction, clickLeaveTeamAction and clickListMemberMenu stay with the same package-private signatures, and the listener still calls them. The public refresh methods and the constructor are untouched, so code that constructs the popup with a context and code that calls refreshHelperBasePopupView on it keep working as before. The imports for a_2, b, CPlayer and ax are all still used, now partly through the helpers, so the import list stays as it is.

I make sendRequest and getMyTeam static because they touch only World, a_2 and b and no instance state. sendTeamRequestAndClose has to stay an instance method because it removes this popup. The existing "remove" comment moves into that helper next to the call it describes. I keep the brace-on-new-line style the surrounding code uses for the inner ifs.

To remove the player nesting level, the menu method's body has to be re-indented by one level. I keep the explanatory comment about label matching and payload choice word for word, because it is still true. Only the comment on the unrecognised-label case needs new wording.

A test should pin down the request each action sends. Leave and disband should each send exactly one a_2 with types 48 and 53 and the team's a() in int0, and then detach the popup. With no team they should send nothing and leave the popup attached. For the menu, each of the five labels should map to types 49, 50, 51, 52 and 98 with the right payload source. An unknown label and a null label should both send nothing.

@@ -104,40 +104,43 @@
         }
     };
     
+    /**
+     * Returns my player's team, or null when there is no player or no team.
+     */
+    private static ax getMyTeam() {
+        CPlayer pe = World.instance().myPlayer;
+        return pe != null ? pe.getTeam() : null;
+    }
+    
+    /**
+     * Sends a request of the given type carrying the given value in int0.
+     */
+    private static void sendRequest(int requestType, int value) {
+        a_2 request = new a_2(requestType);
+        request.int0 = value;
+        b.a(request);
+    }
+    
+    /**
+     * Sends a request of the given type with the team's a() value in int0, then removes this
+     * popup. Nothing happens when there is no player or no team.
+     */
+    private void sendTeamRequestAndClose(int requestType) {
+        ax team = getMyTeam();
+        if(team != null)
+        {
+            sendRequest(requestType, team.a());
+            // remove
+            MyTeamView.this.removeFromParent();
+        }
+    }
+    
     final void clickDisbandTeamAction() {
-        CPlayer pe = World.instance().myPlayer;
-        if(pe != null)
-        {
-            ax team = pe.getTeam();
-            if(team != null)
-            {
-                // The request carries the team's a() value in int0, and this popup is removed
-                // right after b.a is called.
-                a_2 request = new a_2(53);
-                request.int0 = team.a();
-                b.a(request);
-                // remove
-                MyTeamView.this.removeFromParent();
-            }
-        }
+        sendTeamRequestAndClose(53);
     }
     
     final void clickLeaveTeamAction() {
-        CPlayer pe = World.instance().myPlayer;
-        if(pe != null)
-        {
-            ax team = pe.getTeam();
-            if(team != null)
-            {
-                // Same shape as disband: the team's a() goes in int0 and the popup closes. Nothing
-                // happens when there is no player or no team.
-                a_2 request = new a_2(48);
-                request.int0 = team.a();
-                b.a(request);
-                // remove
-                MyTeamView.this.removeFromParent();
-            }
-        }
+        sendTeamRequestAndClose(48);
     }
     
     final void clickMemberListAction(x menuObj) {
@@ -154,52 +157,39 @@
     
     final void clickListMemberMenu(String menuItem, x menuObj) {
         if(menuItem != null && menuObj != null) {
-            CPlayer pe = World.instance().myPlayer;
-            if(pe != null)
+            ax team = getMyTeam();
+            if(team != null)
             {
-                ax team = pe.getTeam();
-                if(team != null)
-                {
-                    a_2 request = null;
-                    // Labels are compared by exact text, so they must match the entries
-                    // MenuDataHelper supplies. Follow and temporary leave send the team's a(),
-                    // while kick, appoint leader and view details send the member's a field.
-                    if("跟随".equals(menuItem))
-                    {
-                        // 跟随
-                        request = new a_2(49);
-                        request.int0 = team.a();
-                    }
-                    else if("暂离".equals(menuItem))
-                    {
-                        // 暂离
-                        request = new a_2(50);
-                        request.int0 = team.a();
-                    }
-                    else if("踢出队伍".equals(menuItem))
-                    {
-                        // 踢出队伍
-                        request = new a_2(51);
-                        request.int0 = menuObj.a;
-                    }
-                    else if("委任队长".equals(menuItem))
-                    {
-                        // 委任队长
-                        request = new a_2(52);
-                        request.int0 = menuObj.a;
-                    }
-                    else if("查看详细".equals(menuItem))
-                    {
-                        // 查看详细
-                        request = new a_2(98);
-                        request.int0 = menuObj.a;
-                    }
+                // Labels are compared by exact text, so they must match the entries
+                // MenuDataHelper supplies. Follow and temporary leave send the team's a(),
+                // while kick, appoint leader and view details send the member's a field.
+                if("跟随".equals(menuItem))
+                {
+                    // 跟随
+                    sendRequest(49, team.a());
+                }
+                else if("暂离".equals(menuItem))
+                {
+                    // 暂离
+                    sendRequest(50, team.a());
+                }
+                else if("踢出队伍".equals(menuItem))
+                {
+                    // 踢出队伍
+                    sendRequest(51, menuObj.a);
+                }
+                else if("委任队长".equals(menuItem))
+                {
+                    // 委任队长
+                    sendRequest(52, menuObj.a);
+                }
+                else if("查看详细".equals(menuItem))
+                {
+                    // 查看详细
+                    sendRequest(98, menuObj.a);
+                }
                     
-                    // An unrecognised label leaves request null, and nothing is sent.
-                    if (request != null) {
-                        b.a(request);
-                    }
-                }
+                // An unrecognised label matches no branch, and nothing is sent.
             }
         }
     }
